The date-time popup always starts its weekday header and month grid on Sunday. Users in regions where the week starts on Monday, or on another day, see a calendar laid out the wrong way round. The starting column should be configurable, from Sunday through Saturday, with the header labels and the day grid kept in step, so a chosen date sits under the right weekday. Sunday must stay the default so existing combo boxes look exactly as they do now. Values outside Sunday to Saturday should be rejected clearly rather than producing a broken grid.

Today the weekday header and the grid each assume Sunday in their own way. weeksPanel loops from Calendar.SUNDAY to Calendar.SATURDAY and indexes getShortWeekdays() with those constants, so the columns always read Sunday to Saturday. showDatePanel and updateDatePanel clone the calendar, move it to the 1st, read DAY_OF_WEEK into first and step back first days. Then they add one day before each of the 42 cells. Because DAY_OF_WEEK is 1 for Sunday, stepping back exactly first days always lands the first cell on the Sunday on or before the 1st. Both halves are wired to Sunday, and nothing lets a caller change that.

I want one stored setting that both the header and the grid read. That is a private int holding a Calendar weekday constant, initialised to Calendar.SUNDAY, with a getter and a setter. Field initialisers run after the BasicComboPopup constructor and before setColorStyle in our own constructor. So the value is already Sunday when the first build reads it, and the default layout is unchanged.

The grid offset generalises with modular arithmetic. If the 1st has weekday first and the grid starts on weekday f, the number of leading days before the 1st is (first - f + 7) % 7. The loop adds a day before each cell, so the step back has to be one more than that. I put this in a small private helper that both grid builders call. The two builders already duplicate the clone, set and get lines, and I leave that duplication alone. I only swap -first for the negated helper result in each, so the two stay identical and cannot drift.

I check the default first. With f equal to Sunday (1) and the 1st on a Wednesday (4), the helper gives (4 - 1 + 7) % 7 + 1 = 4, the same as the present -first. The first cell is then the Sunday three days before the 1st, as now. With the 1st itself a Sunday, the helper gives 0 + 1 = 1, again equal to first, so the grid opens on the 1st. For Sunday the new lines reproduce the old ones exactly.

Now a Monday start, f equal to 2. With the 1st a Wednesday, the helper gives (4 - 2 + 7) % 7 + 1 = 3. We step back three days and add one, so the first cell is the Monday two days before the 1st. With the 1st a Sunday, it gives (1 - 2 + 7) % 7 + 1 = 7, and the first cell is the Monday six days earlier. That is the worst case. Six leading days plus a 31-day month make 37 cells, which still fits in the 42. The flag logic that disables days outside the month flips on each cell whose text is "1". It therefore still marks the leading days disabled, the month enabled, and the trailing days disabled, whatever the start day.

For the header, I run the loop over seven positions and map each position i to the weekday (f - 1 + i) % 7 + 1. That value indexes getShortWeekdays() the same way the Calendar constants do now. For Sunday this yields 1 through 7, the present order. For Monday it yields 2 through 7 and then 1. The comment there claims the columns start on Sunday, and with this setting that is no longer always true, so I rewrite it. The long comment in showDatePanel describes stepping back first days to reach a Sunday, and I reword it to describe the new offset with both examples.

The setter has to rebuild the header, because the weekday labels are fixed when weeksPanel runs. The existing way to rebuild is initializeComponents, which setColorStyle already calls and which clears the old build with removeAll. Like setColorStyle, this creates fresh spinner models that start at 0, and it leaves an empty tempPanel. Both are filled again by showDatePanel on the next show, so I document that instead of adding a separate refresh path. I could have exposed a Locale-based option instead. But taking a plain Calendar constant is simpler, keeps Sunday as the default, and still lets a caller pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.

Out-of-range values would index outside getShortWeekdays() or give a nonsensical offset. So the setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and it does so before storing the value or rebuilding. The message includes the rejected value.

Callers need nothing new. The example and the test build the popup through the one-argument constructor. The new field defaults to Sunday, so both keep getting the same header order and the same grid. The JDayLable cells compare their date with calendar at the same time of day, and that comparison does not depend on where the grid starts. The selection border and the release behaviour are therefore untouched.

A test should pin down several things. With the default, the first grid cell for a month whose 1st is a Wednesday is the preceding Sunday, and the first header label is the short name for Sunday. After setFirstDayOfWeek(Calendar.MONDAY) and show, the first cell is a Monday on or before the 1st, and the header starts with Monday's short name. The case where the 1st falls on Sunday should give seven leading cells, six of them disabled days before the 1st. Passing 0 or 8 must throw without changing getFirstDayOfWeek.

@@ -91,6 +91,11 @@
 
 	private boolean showTodayIcon = true;
 
+	/**
+	 * Weekday of the first column, a Calendar constant; Sunday keeps the layout used so far.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	private Color titleBackground;
 	private Color titleFontColor;
 	private Color updateButton;
@@ -249,6 +254,36 @@
 		this.showTodayIcon = showTodayIcon;
 	}
 
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY;
+	 * other values throw IllegalArgumentException. The header and grid are rebuilt, so, as with
+	 * setColorStyle, time values start at 0 and the grid is empty until the next show.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException(
+				"firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		initializeComponents();
+	}
+
+	/**
+	 * Days to step back from the 1st so that, once a day is added before each cell, the first
+	 * cell is the firstDayOfWeek on or before the 1st.
+	 */
+	private int daysBeforeFirstCell(int first)
+	{
+		return (first - firstDayOfWeek + 7) % 7 + 1;
+	}
+
 	/**
 	  * Shows the popup
 	  */
@@ -281,13 +316,13 @@
 		labMonth.setText(MONTH_FORMAT.format(calendar.getTime()));
 		tempPanel.removeAll();
 		// The clone leaves calendar unchanged. DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday;
-		// stepping back that many days, then adding one before each cell, makes the first cell the
-		// Sunday on or before the 1st. If the 1st is a Wednesday (4), the first cell is three days
-		// earlier, a Sunday.
+		// stepping back daysBeforeFirstCell days, then adding one before each cell, makes the first
+		// cell the firstDayOfWeek on or before the 1st. If the 1st is a Wednesday (4), the first
+		// cell is three days earlier with Sunday first, or two days earlier with Monday first.
 		Calendar setupCalendar = (Calendar) calendar.clone();
 		setupCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		int first = setupCalendar.get(Calendar.DAY_OF_WEEK);
-		setupCalendar.add(Calendar.DAY_OF_MONTH, -first);
+		setupCalendar.add(Calendar.DAY_OF_MONTH, -daysBeforeFirstCell(first));
 
 		// days outside the shown month are disabled
 		boolean flag = true;
@@ -474,7 +509,7 @@
 		Calendar setupCalendar = (Calendar) calendar.clone();
 		setupCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		int first = setupCalendar.get(Calendar.DAY_OF_WEEK);
-		setupCalendar.add(Calendar.DAY_OF_MONTH, -first);
+		setupCalendar.add(Calendar.DAY_OF_MONTH, -daysBeforeFirstCell(first));
 		boolean flag = true;
 		for (int i = 0; i < 42; i++)
 		{
@@ -507,15 +542,16 @@
 		weeksPanel.setOpaque(true);
 
 		DateFormatSymbols symobols = new DateFormatSymbols(Locale.getDefault());
-		// The array is indexed by the Calendar weekday constants 1 to 7, which is why the loop
-		// runs from SUNDAY; the columns start on Sunday to match the grid.
+		// The array is indexed by the Calendar weekday constants 1 to 7; each column position is
+		// mapped to the weekday counted from firstDayOfWeek, so the columns match the grid.
 		String[] strWeeks = symobols.getShortWeekdays();
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
-		{
+		for (int i = 0; i < 7; i++)
+		{
+			int day = (firstDayOfWeek - 1 + i) % 7 + 1;
 			JLabel label = new JLabel();
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setForeground(weeksFontColor);
-			label.setText(strWeeks[i]);
+			label.setText(strWeeks[day]);
 			weeksPanel.add(label);
 		}
 
